When a manifest payload loses something on its way to upload, the log barely helps. A compression failure is logged without its cause or any hint of which manifest it was, and by serialization time nothing recalls it. An empty manifest, an upload-triggering exception with no message, and an earlier exception message being overwritten all pass silently. Each of these should leave an error log line that identifies the payload by consumption id and acquisition time and gives the cause where there is one. The uploaded JSON and the returned values must stay as they are.

This class turns a downloaded manifest into something that can be posted, and it is deliberately forgiving: a failure gives a poorer payload, not a broken upload. That is a reasonable policy, but it only works if the log explains what got poorer, and today it mostly does not.

The clearest gap is in generate. When compression throws an IOException, the catch block logs a fixed sentence saying that an empty string is sent instead. The caught ioexe is never used, so the reason is gone, and nothing says which manifest was affected. toJSON does slightly better, since it appends the message of the JsonProcessingException, but it does not identify the payload either.

Then there are cases with no log line at all. setException keeps only getMessage, and the comment there already admits that this may be null. An exception without a message then leaves a payload that says nothing about why it was uploaded, while its type and cause, which would have told us, are dropped. An empty manifest is similar: it compresses without error, and the encoded gzip data is not itself empty, so the problem only shows once someone unpacks it.

A further loss happens when setException is called twice on one payload. The manifest capturer calls it on its latest manifest, so two failures against the same manifest can probably reach the same object. The second call overwrites the first message. One message per payload is how the format works, so I keep that, but I want the earlier text in the log when it differs from the new one.

For identification I use the consumption id and msSinceEpoch. The external storage writer uses both when it decides where a payload goes, with the time as the file name, so a log line carrying them can be matched to a written file. I leave out the URL, because it is long and adds little once those two values are known, and the device id, because the log comes from the device itself.

The tempting alternative is to put the extra detail into the payload, for instance by sending the exception type when the message is null. I decide against it: whatever receives this JSON probably depends on its present shape, and a fallback value in the exception property would change what it means. Diagnostics belong in the log here.

Compression and serialization can be far apart in time, since payloads wait in a queue between the two. A failure logged in generate may have scrolled away by the time the upload is examined. So the payload remembers the failure text in mCompressionFailure, and toJSON repeats it when it is set. I prefer that to inferring the failure from an empty encoded string, because the field says exactly what happened and why. It is private with no getter and no annotation, so Jackson, which serializes the @JsonProperty getters, does not pick it up.

All the lines go through one private helper, logProblem, which adds the two identifying values in the same form every time. A second helper, describeThrowable, renders an exception as its toString, its direct cause if any, and the top stack frame if there is one. I stop at the direct cause: it covers the usual wrapping, and following the whole chain would need protection against cycles for little gain.

The helper has one trap to avoid. The name errorf suggests that its argument is a format string, and exception messages are arbitrary text. If one contained a percent sign, formatting could probably throw from inside the very catch block that is meant to keep the upload going. The present toJSON concatenation already has that exposure, and logging more messages would widen it. I replace percent signs with underscores in the finished line. Doubling them would be the alternative, but that reads wrongly if a call without arguments is not formatted at all.

Take a manifest of 48000 characters with consumption id abc, acquired at 1500000000000, whose compression throws an IOException with the message "write failed". Today the log says only "Failed to compress manifest, sending empty string instead". With the new lines it reads "Failed to compress manifest of 48000 chars, sending empty string instead: java.io.IOException: write failed, thrown at" followed by the frame, and ends in "(consumptionId=abc, msSinceEpoch=1500000000000)". The toJSON call later logs the same text again after "Serializing payload without a manifest: ".

Now take setException on that payload with an IllegalStateException whose message is null and whose cause is an IOException saying "timeout at 100%". Today mException becomes null and nothing is logged. Afterwards mException is still null, but the log has "Exception triggering the upload has no message: java.lang.IllegalStateException, caused by java.io.IOException: timeout at 100_", then the frame and the identifying values.

Some smaller cases need care. A null consumption id simply appears as null in the line, which is accurate. An exception with an empty message is treated like one with none, because it is just as uninformative. Setting the same message twice logs no replacement. If a message is replaced by an exception without one, both lines appear, and that is right, since the payload really does lose its only explanation.

Everything is logged with errorf, the call already used here. The two existing messages change their wording, which matters only to someone searching logs for the full old sentences; both still start with the same words. toJSON still returns an empty string when serialization fails, as its comment promises, and generate still builds a payload after a failed compression.

A test should first pin the JSON: the set of properties for a payload built by generate must be the same as before, with no trace of the remembered failure. It should then check that getException returns null after setException with a message-less exception, and the latest message after two calls. If the logger can be captured in tests, which still has to be checked, the identifying values and the percent replacement deserve assertions too.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.io.BaseEncoding;
 
 import java.io.IOException;
@@ -29,6 +30,12 @@
     private final String mURL;
     @Nullable
     private String mException;
+    /**
+     * Why the manifest is missing from this payload, or null if it was compressed successfully.
+     * Only used for logging: it has no getter and no annotation, so it is not part of the JSON.
+     */
+    @Nullable
+    private final String mCompressionFailure;
 
 
     /**
@@ -38,7 +45,8 @@
                                 @Nonnull final String gzippedBase64MPD,
                                 @Nullable final String consumptionId,
                                 @Nonnull final String deviceId,
-                                @Nonnull final String url) {
+                                @Nonnull final String url,
+                                @Nullable final String compressionFailure) {
         mMsSinceEpoch = msSinceEpoch;
         mGZippedBase64MPD = Preconditions.checkNotNull(gzippedBase64MPD, "gzippedBase64MPD");
         mConsumptionId = consumptionId;
@@ -46,6 +54,7 @@
         mURL = Preconditions.checkNotNull(url, "url");
         // Stays null unless setException is called, and is then serialized as null.
         mException = null;
+        mCompressionFailure = compressionFailure;
     }
 
     /**
@@ -66,6 +75,7 @@
         // If compression fails, the payload is still built and carries an empty MPD rather than
         // failing the upload.
         String gzippedBase64Data = "";
+        String compressionFailure = null;
 
         try {
             // UTF-8 bytes are gzipped, then base64-encoded, so the binary data fits in a JSON
@@ -73,10 +83,23 @@
             final byte[] gzippedRaw = SerializationUtils.gzipStringToBytes(Charset.forName("UTF-8"), uncompressedMPD);
             gzippedBase64Data = BaseEncoding.base64().encode(gzippedRaw);
         } catch (final IOException ioexe) {
-            DLog.errorf("Failed to compress manifest, sending empty string instead");
-        }
-
-        return new PostManifestPayload(msSinceEpoch, gzippedBase64Data, consumptionId, deviceId, url);
+            compressionFailure = "Failed to compress manifest of " + uncompressedMPD.length()
+                    + " chars, sending empty string instead: " + describeThrowable(ioexe);
+            logProblem(compressionFailure, msSinceEpoch, consumptionId);
+        }
+
+        // An empty manifest compresses without error to data that is not itself empty, so the
+        // payload does not show the problem until it is unpacked.
+        if (Strings.isNullOrEmpty(uncompressedMPD)) {
+            logProblem("Manifest to post is empty", msSinceEpoch, consumptionId);
+        }
+
+        return new PostManifestPayload(msSinceEpoch,
+                                       gzippedBase64Data,
+                                       consumptionId,
+                                       deviceId,
+                                       url,
+                                       compressionFailure);
     }
 
     @JsonProperty
@@ -118,7 +141,20 @@
     public void setException(@Nonnull final Exception exceptionTriggeringUpload) {
         Preconditions.checkNotNull(exceptionTriggeringUpload, "exceptionTriggeringUpload");
         // Only the message is kept. getMessage may return null, which leaves the field null.
-        mException = exceptionTriggeringUpload.getMessage();
+        final String message = exceptionTriggeringUpload.getMessage();
+
+        if (null != mException && !mException.equals(message)) {
+            // A payload holds a single message, so the earlier one survives only in the log.
+            logProblem("Replacing earlier exception message: " + mException, mMsSinceEpoch, mConsumptionId);
+        }
+
+        if (Strings.isNullOrEmpty(message)) {
+            // The payload cannot say what went wrong, so leave the type and cause in the log.
+            logProblem("Exception triggering the upload has no message: "
+                    + describeThrowable(exceptionTriggeringUpload), mMsSinceEpoch, mConsumptionId);
+        }
+
+        mException = message;
     }
 
     @Nonnull
@@ -127,14 +163,57 @@
         final ObjectMapper objectMapper = new ObjectMapper();
         String jsonPayload = "";
 
+        if (null != mCompressionFailure) {
+            // The payload may have been generated long before it is serialized, so repeat the reason
+            // next to the upload it affects.
+            logProblem("Serializing payload without a manifest: " + mCompressionFailure,
+                    mMsSinceEpoch, mConsumptionId);
+        }
+
         try {
             jsonPayload = objectMapper.writeValueAsString(this);
         } catch (final JsonProcessingException jpexe) {
-            DLog.errorf("Failed to JSON serialize manifest: " + jpexe.getMessage());
+            logProblem("Failed to JSON serialize manifest of " + mGZippedBase64MPD.length()
+                    + " encoded chars, returning empty string instead: " + describeThrowable(jpexe),
+                    mMsSinceEpoch, mConsumptionId);
         }
 
         // Returns an empty string on serialization failure, so callers must handle "" instead of
         // an exception.
         return jsonPayload;
     }
+
+    /**
+     * Describes a throwable on one log line: its type and message, its direct cause if it has one,
+     * and the place it was thrown from if that is known.
+     */
+    @Nonnull
+    private static String describeThrowable(@Nonnull final Throwable throwable) {
+        final StringBuilder description = new StringBuilder(throwable.toString());
+
+        final Throwable cause = throwable.getCause();
+        if (null != cause) {
+            description.append(", caused by ").append(cause);
+        }
+
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length > 0) {
+            description.append(", thrown at ").append(stackTrace[0]);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Logs a problem together with the values that identify the payload it belongs to.
+     */
+    private static void logProblem(@Nonnull final String problem,
+                                   final long msSinceEpoch,
+                                   @Nullable final String consumptionId) {
+        final String line = problem
+                + " (consumptionId=" + consumptionId + ", msSinceEpoch=" + msSinceEpoch + ")";
+        // Exception messages can hold any text. Replace percent signs so that none of them can be
+        // taken for a format specifier.
+        DLog.errorf(line.replace('%', '_'));
+    }
 }
